In the notification settings request body, four of the eight boolean switches (comment, thumbs-up, follower and notify messages) are held in fields whose names differ from their Java property names, while the other four match. The file needs comments just to explain the mismatch, and a field reads exactly like its own getter. Make all eight switches follow one naming convention, so that nobody has to remember which half is the exception. Public accessors, the property names derived from them, and the false defaults must stay as they are, and the comments must describe the result truthfully.

The class is a plain request body, so its whole job is to carry named values. Eight of those values are booleans, and they are declared in two styles. Fields such as follower, addProduct and dailyQuest have the same name as the property they back. The four message switches are called isCommentMsg, isThumbsUpMsg, isFollowerMsg and isNotifyMsg, although their setters are setCommentMsg, setThumbsUpMsg, setFollowerMsg and setNotifyMsg.

By the usual bean rules a boolean getter isCommentMsg together with setCommentMsg gives a property called commentMsg. The field behind it is isCommentMsg, so field and property disagree for exactly half of the switches. The cause is simply that the is prefix, which belongs to the getter, has also been put on the field. Nothing in the accessor bodies makes use of the difference: each getter returns its field and each setter stores its argument.

The cost is in reading and in upkeep. The header comment spends a sentence on the exception, and a second comment above the four fields explains it again with setCommentMsg as the example. Inside the getter, isCommentMsg is both the method name and the field name, so one identifier means two things depending on whether parentheses follow. Somebody adding another switch has two local precedents to copy and no reason to prefer either.

I want the fields to take the property names: commentMsg, thumbsUpMsg, followerMsg and notifyMsg. That removes the exception instead of documenting it, and the explanation above the fields can go completely. The opposite direction, prefixing the other four fields with is, would also be consistent, but it would spread the mismatch to every switch. Changing the accessors to fit the fields is worse still, because those are the names that other code calls and that bean-based binding works from.

I also considered a more ambitious cleanup, such as holding the switches in one collection keyed by an enum. The accessors would then all go through a lookup, and a class whose value is that it can be read at a glance would get harder to follow. Eight plain fields with plain accessors are fine; the irregular naming is the only thing that makes them awkward.

There is one trap in the setters. Today setCommentMsg can write isCommentMsg = commentMsg without qualification, because the parameter and the field have different names. Once the field is commentMsg, the parameter shadows it, and an unqualified commentMsg = commentMsg would assign the parameter to itself and leave the field at false. It would still compile. So all four setters have to assign through this, for example this.commentMsg = commentMsg.

Taking one value through both forms shows that behaviour holds. At present, setCommentMsg(true) stores true in isCommentMsg and isCommentMsg() then returns true. Afterwards the same call stores true in commentMsg through this.commentMsg, and isCommentMsg() returns that field, so the caller again gets true. On a fresh object where only setNotifyMsg(true) has run, isNotifyMsg() gives true and isFollowerMsg() gives false, before and after, since the fields stay primitive booleans without initialisers.

Two of the new names sit close to existing ones, so I checked them for clashes. followerMsg stands beside follower, and notifyMsg stands beside the int that the header calls notify. They are distinct identifiers, so no declaration collides, but a slip between followerMsg and follower would compile because both are boolean. That deserves attention in the follower accessors in particular: isFollowerMsg() has to return followerMsg and must not pick up the shorter name.

The point that needs care is anything that works from field names instead of accessors. A mapper that derives names from getters and setters sees commentMsg today and sees commentMsg afterwards, so a body carrying commentMsg set to true binds just as it does now. A tool that reads private fields directly would currently see isCommentMsg and would see the new name. A request class with a full set of accessors is probably bound through them, but the serializer configuration and any persistence mapping that takes this object still have to be checked for the four prefixed names before this goes in.

The comments have to move along with the names. The header's statement that half of the booleans are prefixed, and that property names differ from field names, becomes false, so it should say instead that every field shares its property's name. The comment on the four fields describes a situation that no longer exists, and leaving it would mislead. The comment on isProductComment remains true, but it is the natural home for the rule as a whole, so I want it to cover all eight getters and to mention commentMsg as a second example.

For tests, the most useful one sets each message switch to true on its own fresh object, and asserts that its getter returns true while the other seven switches still return false. That catches both likely mistakes: a setter that assigns its parameter to itself, and an accessor wired to a neighbouring field. Setting the switch back to false and reading it once more would confirm that the setter really stores its argument and does not merely turn the switch on.

A second test can pin the outward names by introspecting the bean and checking that commentMsg, thumbsUpMsg, followerMsg and notifyMsg are present as properties with both a reader and a writer. This should hold under the present code as well as the new, which is exactly what makes it a good guard here: the public side is meant to stay still while the private names move. If the project has a serialization test setup, a round trip through the real mapper would settle the field-name question more directly.

@@ -1,8 +1,8 @@
 /*
  * Notification settings request body that mixes types: notify and thumb are ints, while the other
  * switches are booleans. Its eight boolean fields default to false and its two ints to 0 until
- * their setters run. Half of the booleans are is-prefixed fields whose accessors drop that prefix,
- * so the Java property names differ from the field names.
+ * their setters run. Every field has the same name as the Java property that its accessors
+ * expose.
  */
 package com.evvotia.cheftalk.request;
 
@@ -15,14 +15,10 @@
     private boolean follower;
     private boolean addProduct;
     private boolean dailyQuest;
-    /**
-     * Each of these is-prefixed fields is written by a setter without the prefix, so setCommentMsg
-     * stores into isCommentMsg and isCommentMsg() returns it.
-     */
-    private boolean isCommentMsg;
-    private boolean isThumbsUpMsg;
-    private boolean isFollowerMsg;
-    private boolean isNotifyMsg;
+    private boolean commentMsg;
+    private boolean thumbsUpMsg;
+    private boolean followerMsg;
+    private boolean notifyMsg;
 
     public int getNotify() {
         return notify;
@@ -41,8 +37,9 @@
     }
 
     /**
-     * The boolean getters use the is form, so productComment is read through isProductComment
-     * rather than through a get method.
+     * All eight boolean getters use the is form, while the fields carry no is prefix. So
+     * productComment is read through isProductComment rather than through a get method, and
+     * commentMsg is read through isCommentMsg.
      */
     public boolean isProductComment() {
         return productComment;
@@ -77,34 +74,34 @@
     }
 
     public boolean isCommentMsg() {
-        return isCommentMsg;
+        return commentMsg;
     }
 
     public void setCommentMsg(boolean commentMsg) {
-        isCommentMsg = commentMsg;
+        this.commentMsg = commentMsg;
     }
 
     public boolean isThumbsUpMsg() {
-        return isThumbsUpMsg;
+        return thumbsUpMsg;
     }
 
     public void setThumbsUpMsg(boolean thumbsUpMsg) {
-        isThumbsUpMsg = thumbsUpMsg;
+        this.thumbsUpMsg = thumbsUpMsg;
     }
 
     public boolean isFollowerMsg() {
-        return isFollowerMsg;
+        return followerMsg;
     }
 
     public void setFollowerMsg(boolean followerMsg) {
-        isFollowerMsg = followerMsg;
+        this.followerMsg = followerMsg;
     }
 
     public boolean isNotifyMsg() {
-        return isNotifyMsg;
+        return notifyMsg;
     }
 
     public void setNotifyMsg(boolean notifyMsg) {
-        isNotifyMsg = notifyMsg;
+        this.notifyMsg = notifyMsg;
     }
 }
